When a logged-in user edits their beauty profile, concerns, personal info, or verified email or phone number, only the analytics event carries the new values. The Mixpanel people profile keeps what was read when the tracker was constructed, so segments built on people fields stay out of date until another tracker is built with fresh data. The matching people fields should be updated along with those events, under the field names used today. An empty username, name, email or phone number must not blank a stored one. People who are not logged in must still get no people update, and the events themselves must stay unchanged.

The people profile is written in exactly one place today. initPeopleDistinct calls identify, fills userInfo from the Profile passed to the constructor, and passes userInfo to people.set. The class comment says the consequence outright: a later profile change reaches the people profile only through a new MixPanel. Meanwhile methods such as setSkinConcern and setVerifyEmail receive the new values as arguments and hand them only to tracking.

This matters because of how the class is used. The personal info screen builds a MixPanel from the activity's current user profile and then calls setPersonalInfo on it. The constructor therefore probably sends the old name to the people profile moments before the new one goes out on an event. The beauty concern screen builds a tracker and calls setBeautyConcern on it directly, which probably has the same effect.

Take a logged-in user whose stored Skin Concern is "acne", and a call to setSkinConcern("dryness", "settings"). Under the present lines the event "Set Skin Concern" carries skinconcern "dryness" and referral "settings", while the people field Skin Concern stays "acne". Under the new lines the event is the same, and people.set then receives an object holding only Skin Concern with the value "dryness".

The values are already in hand inside each method, so the simplest approach is to send them to the people profile right after the event. The alternative is to keep the Profile and have callers pass a refreshed one, but that makes every screen responsible for a second call and for having refreshed data at that moment. Forwarding the arguments needs nothing from callers, and every public signature stays as it is.

I do not want to reuse userInfo for this. It is a long-lived object that holds every field from construction, so sending it again after a small change would also resend all the old values, and could overwrite something newer written by another tracker. Each update gets its own JSONObject with only the fields that changed. Once that is the rule, the userInfo property has no purpose, and the initial fields can be built in a local object too.

The login rule has to carry over. Construction touches the people profile only when prefLogin reads true, and the update path should not open a side door around that. I record that identify was called in a peopleIdentified flag and have updatePeople do nothing while it is false. I considered reading the preference again on each update, but then people.set could run on an instance that has never identified. Tying the flag to identify keeps the two steps in order. It also means that a tracker built before login sends no people updates afterwards.

The flag is set even when the constructor receives a null profile or a user without a username. In that case identify still runs today and nothing is set. A later setVerifyEmail on such an instance can then store the email, which is correct because the person is identified and the value is known. The initial fill keeps its condition: no user or no username means no people.set at construction.

Empty arguments need some thought, because people.set overwrites. For username, name, email and phone number, an empty string can hardly mean that the user removed the value; it more likely means that the caller did not have it. Those go through a helper that leaves the key out. If nothing remains in the object, updatePeople does not call people.set at all.

setVerifyAccount shows why. With the arguments "", "0812" and "signup", the event today carries email "", phonenumber "0812" and referral "signup", and the people profile is not touched. Afterwards the event is identical, and for an identified person people.set receives only Phone Number "0812". Forwarding both arguments as they stand would instead blank a good email address.

The beauty fields and concerns follow the other rule and are passed on as given, including "". The initial fill already writes "" for a missing skin type, skin tone or hair type name, so an empty value is an accepted state there. For concerns it is also a real answer: a user who deselects everything should not keep an old concern in the people profile. setBeautyConcern also takes a status, which I do not consult, so it is worth checking that no caller passes empty concerns for a step that was merely skipped.

The field names now appear both in the initial fill and in the update methods, and they are easy to get wrong, since "Skin Tone" on the people side is skintone on the event side. A typo would silently create a second people field. I put the people names in private constants with exactly the strings used today, so existing segments keep working. The event keys stay as literals in their methods.

I limit the updates to fields the people profile already has. setPersonalInfo also carries location and gender, but neither has a people field today, and adding new ones is a separate decision. Hair Texture and dob keep coming only from construction, since none of the methods I touch receives them. The username is forwarded only from setPersonalInfo, where it may itself have been edited; in the other methods it merely says who is acting.

One assumption still has to be checked with the callers: that the strings passed to setBeautyProfile are the same kind of values the Profile getters return. hairiscolored is the one to look at, because the initial fill puts the hair color name under "Hair Is Colored". The concerns deserve the same look, as user.skinConcerns may not be a plain string while the method argument is.

Tests should pin down the gate and the contents. With prefLogin true, setSkinConcern should produce one event and one people.set holding a single key; with prefLogin false, it should produce the event and no people call. setVerifyAccount with an empty email should leave the email key out, and with both values empty should not call people.set. Construction with a full profile should still send the same fifteen fields, and with a null profile it should identify and set nothing.

@@ -4,8 +4,10 @@
  * sends the object, empties it and puts back the username read at construction on first run, so
  * that username goes out with every later event unless a call puts its own. Construction also gets
  * the Mixpanel instance and, when the stored login flag is set, identifies the people profile and
- * fills its user and beauty fields from the given Profile. Every method writes into the same
- * object before tracking reads and clears it, so events must be sent one at a time.
+ * fills its user and beauty fields from the given Profile. After that, the methods that report a
+ * changed beauty profile, concern, personal info, email or phone number also send the new values
+ * to the people profile, in an object of their own. Every method writes its event keys into the
+ * same shared object before tracking reads and clears it, so events must be sent one at a time.
  */
 package com.galtania.android.util.mixpanel
 
@@ -18,10 +20,36 @@
 import org.json.JSONObject
 
 /**
- * profile is read only during construction, and only when prefLogin reads true. It is not kept, so
- * a later profile change reaches the people profile only through a new MixPanel.
+ * profile is read only during construction, and only when prefLogin reads true. It is not kept. A
+ * later change reaches the people profile through the method that reports it, such as
+ * setBeautyProfile or setPersonalInfo, or through a new MixPanel. prefLogin is also read only
+ * during construction, so an instance built before login never updates the people profile.
  */
 class MixPanel(val context: Context, profile: Profile? = null) {
+
+    /**
+     * Field names of the people profile. They differ from the lowercase event keys, and the
+     * initial fill and the later updates must use the same ones to reach the same fields.
+     */
+    private companion object {
+        const val PEOPLE_USERNAME = "username"
+        const val PEOPLE_EMAIL = "email"
+        const val PEOPLE_DOB = "dob"
+        const val PEOPLE_NAME = "name"
+        const val PEOPLE_PHONE_NUMBER = "Phone Number"
+
+        const val PEOPLE_SKIN_TYPE = "Skin Type"
+        const val PEOPLE_SKIN_TONE = "Skin Tone"
+        const val PEOPLE_SKIN_UNDERTONE = "Skin Undertone"
+        const val PEOPLE_HAIR_TYPE = "Hair Type"
+        const val PEOPLE_HAIR_TEXTURE = "Hair Texture"
+        const val PEOPLE_HIJAB = "Hijab"
+        const val PEOPLE_HAIR_IS_COLORED = "Hair Is Colored"
+
+        const val PEOPLE_SKIN_CONCERN = "Skin Concern"
+        const val PEOPLE_BODY_CONCERN = "Body Concern"
+        const val PEOPLE_HAIR_CONCERN = "Hair Concern"
+    }
 
     /**
      * Shared by every tracking method and cleared after each event, keeping only the first-run
@@ -35,10 +63,11 @@
      */
     private var firstRunUsername: String? = null
     /**
-     * People-profile fields, built once in initPeopleDistinct and passed whole to people.set.
-     * Unlike properties, it is never cleared, and tracking does not use it.
-     */
-    private val userInfo = JSONObject()
+     * True once initPeopleDistinct has called identify, which happens only when prefLogin reads
+     * true during construction. While it is false, updatePeople sends nothing, so a person who is
+     * not logged in gets events but no people fields.
+     */
+    private var peopleIdentified = false
 
     /**
      * Assigned once in init. Every use goes through ?., so if it were null the calls would do
@@ -75,46 +104,81 @@
     }
 
     /**
-     * Identifies the people profile by the instance's own distinct id. Then, if the profile has a
-     * user with a non-null username, it fills userInfo and sends it with people.set. With a null
-     * profile or user, identify still runs but nothing is set.
+     * Identifies the people profile by the instance's own distinct id, which also opens it for
+     * later updates. Then it sends the fields of the given profile. When peopleFields finds
+     * nothing to send, identify has still run but nothing is set.
      */
     private fun initPeopleDistinct(profile: Profile?) {
-        val user = profile?.user
-
-        val people = mixPanel?.people
-        // This runs before the username check, so identification happens even when no fields are
-        // set afterwards.
-        people?.identify(mixPanel?.distinctId)
-
-        if (user != null && user.username != null) {
-            userInfo.put("username", user.username)
-            // For object values, org.json's put removes the key when the value is null. A missing
-            // email, dob or name is therefore left out rather than sent as null.
-            userInfo.put("email", user.email)
-            userInfo.put("dob", user.dob)
-            userInfo.put("name", user.name)
-            userInfo.put("Phone Number", user.phone)
-
-            //Profile
-            userInfo.put("Skin Type", profile!!.getSkinTypeName() ?: "")
-            userInfo.put("Skin Tone", profile.getSkinToneName() ?: "")
-            userInfo.put("Skin Undertone", profile.getSkinUnderToneName() ?: "")
-            userInfo.put("Hair Type", profile.getHairTypeName() ?: "")
-            userInfo.put("Hair Texture", emptyString())
-            userInfo.put("Hijab", user.hijabString())
-            userInfo.put("Hair Is Colored", profile.getHairColorName() ?: "")
-
-            //Concern
-            userInfo.put("Skin Concern", user.skinConcerns)
-            userInfo.put("Body Concern", user.bodyConcerns)
-            userInfo.put("Hair Concern", user.hairConcerns)
-
-            // A second lookup of people on the same mixPanel instance that was used for identify
-            // above.
-            val people = mixPanel?.people
-            people?.set(userInfo)
-        }
+        // This runs before the profile is looked at, so identification happens even when no
+        // fields are set afterwards.
+        mixPanel?.people?.identify(mixPanel?.distinctId)
+        peopleIdentified = true
+
+        peopleFields(profile)?.let { updatePeople(it) }
+    }
+
+    /**
+     * Builds the complete set of people fields from the profile, or returns null when the profile,
+     * its user or the username is null.
+     */
+    private fun peopleFields(profile: Profile?): JSONObject? {
+        if (profile == null) return null
+
+        val user = profile.user
+        if (user == null || user.username == null) return null
+
+        val fields = JSONObject()
+        fields.put(PEOPLE_USERNAME, user.username)
+        // For object values, org.json's put removes the key when the value is null. A missing
+        // email, dob or name is therefore left out rather than sent as null.
+        fields.put(PEOPLE_EMAIL, user.email)
+        fields.put(PEOPLE_DOB, user.dob)
+        fields.put(PEOPLE_NAME, user.name)
+        fields.put(PEOPLE_PHONE_NUMBER, user.phone)
+
+        //Profile
+        fields.put(PEOPLE_SKIN_TYPE, profile.getSkinTypeName() ?: "")
+        fields.put(PEOPLE_SKIN_TONE, profile.getSkinToneName() ?: "")
+        fields.put(PEOPLE_SKIN_UNDERTONE, profile.getSkinUnderToneName() ?: "")
+        fields.put(PEOPLE_HAIR_TYPE, profile.getHairTypeName() ?: "")
+        fields.put(PEOPLE_HAIR_TEXTURE, emptyString())
+        fields.put(PEOPLE_HIJAB, user.hijabString())
+        fields.put(PEOPLE_HAIR_IS_COLORED, profile.getHairColorName() ?: "")
+
+        //Concern
+        fields.put(PEOPLE_SKIN_CONCERN, user.skinConcerns)
+        fields.put(PEOPLE_BODY_CONCERN, user.bodyConcerns)
+        fields.put(PEOPLE_HAIR_CONCERN, user.hairConcerns)
+        return fields
+    }
+
+    /**
+     * Sends the given fields to the people profile. Fields that are not in the object keep their
+     * stored value, so callers pass only what has changed. Nothing is sent before identify has
+     * run, or when the object is empty.
+     */
+    private fun updatePeople(fields: JSONObject) {
+        if (!peopleIdentified || fields.length() == 0) return
+
+        mixPanel?.people?.set(fields)
+    }
+
+    /**
+     * Sends one changed field to the people profile, as it is given.
+     */
+    private fun updatePeople(key: String, value: String) {
+        val fields = JSONObject()
+        fields.put(key, value)
+        updatePeople(fields)
+    }
+
+    /**
+     * For username, name, email and phone number. An empty argument there means that the caller
+     * has no value, so the key is left out and the stored field is not blanked.
+     */
+    private fun putIfNotEmpty(fields: JSONObject, key: String, value: String) {
+        if (value.isNotEmpty())
+            fields.put(key, value)
     }
 
     /**
@@ -179,6 +243,17 @@
         properties.put("hijab", hijab)
         properties.put("referral", referral)
         tracking("Update Beauty Profile", properties)
+
+        // Beauty values are passed on as given, "" included, as in peopleFields. Hair Texture has
+        // no argument here and keeps its stored value.
+        val fields = JSONObject()
+        fields.put(PEOPLE_SKIN_TONE, skintone)
+        fields.put(PEOPLE_SKIN_TYPE, skintype)
+        fields.put(PEOPLE_SKIN_UNDERTONE, skinundertone)
+        fields.put(PEOPLE_HAIR_TYPE, hairtype)
+        fields.put(PEOPLE_HAIR_IS_COLORED, hairiscolored)
+        fields.put(PEOPLE_HIJAB, hijab)
+        updatePeople(fields)
     }
 
     fun setBeautyConcern(
@@ -196,6 +271,14 @@
         properties.put("bodyconcern", bodyConcerns)
         properties.put("referral", referral)
         tracking("Update Beauty Concern", properties)
+
+        // An empty concern is sent too, so that concerns the user has cleared do not stay in the
+        // people profile.
+        val fields = JSONObject()
+        fields.put(PEOPLE_SKIN_CONCERN, skinConcerns)
+        fields.put(PEOPLE_HAIR_CONCERN, hairConcerns)
+        fields.put(PEOPLE_BODY_CONCERN, bodyConcerns)
+        updatePeople(fields)
     }
 
     fun setPersonalInfo(username: String, fullName: String, location: String, gender: String, referral: String) {
@@ -205,6 +288,12 @@
         properties.put("gender", gender)
         properties.put("referral", referral)
         tracking("Update Personal Info", properties)
+
+        // The people profile has no field for location or gender, so those two stay on the event.
+        val fields = JSONObject()
+        putIfNotEmpty(fields, PEOPLE_USERNAME, username)
+        putIfNotEmpty(fields, PEOPLE_NAME, fullName)
+        updatePeople(fields)
     }
 
     /**
@@ -215,18 +304,22 @@
         properties.put("skinconcern", concerns)
         properties.put("referral", referral)
         tracking("Set Skin Concern", properties)
+        // Only this kind of concern is sent, so the other two people fields are not touched.
+        updatePeople(PEOPLE_SKIN_CONCERN, concerns)
     }
 
     fun setHairConcern(concerns: String, referral: String) {
         properties.put("hairconcern", concerns)
         properties.put("referral", referral)
         tracking("Set Hair Concern", properties)
+        updatePeople(PEOPLE_HAIR_CONCERN, concerns)
     }
 
     fun setBodyConcern(concerns: String, referral: String) {
         properties.put("bodyconcern", concerns)
         properties.put("referral", referral)
         tracking("Set Body Concern", properties)
+        updatePeople(PEOPLE_BODY_CONCERN, concerns)
     }
 
     fun TapOnFeedItem(postid : Int) {
@@ -512,6 +605,13 @@
         properties.put("phonenumber", phoneNumber)
         properties.put("referral", refferal)
         tracking("Set Verify Account", properties)
+
+        // The event keeps an empty email or phone number, but the people profile must not lose a
+        // stored one because of it.
+        val fields = JSONObject()
+        putIfNotEmpty(fields, PEOPLE_EMAIL, email)
+        putIfNotEmpty(fields, PEOPLE_PHONE_NUMBER, phoneNumber)
+        updatePeople(fields)
     }
 
     fun forgetPassword(email: String) {
@@ -537,12 +637,20 @@
         properties.put("username", username)
         properties.put("email", email)
         tracking("Set Verify Email", properties)
+
+        val fields = JSONObject()
+        putIfNotEmpty(fields, PEOPLE_EMAIL, email)
+        updatePeople(fields)
     }
 
     fun setVerifyPhone(username: String, phoneNumber: String) {
         properties.put("username", username)
         properties.put("phonenumber", phoneNumber)
         tracking("Set Verify Phone Number", properties)
+
+        val fields = JSONObject()
+        putIfNotEmpty(fields, PEOPLE_PHONE_NUMBER, phoneNumber)
+        updatePeople(fields)
     }
 
     // Beauty Talk
